Scrolling the pending-appointments list allocates three new click-listener objects for every row that is bound, including rows that are only being recycled. On a long list this adds steady garbage-collection pressure during flings. The buttons and the phone icon should keep sending the same broadcasts and opening the dialer for the item currently shown, but binding a recycled row should not allocate anything for them.

In `getView`, the `row == null` branch already limits the `findViewById` lookups to freshly inflated rows, and recycled rows reuse the `ViewHolder` from their tag. The listener setup comes after that branch, though. On every bind, `action_yes`, `action_no` and `call` each get a new anonymous `View.OnClickListener` that captures the final `appointUn`. `getView` runs for each row that scrolls into view, so a fling over many appointments creates three short-lived objects per row, and the previous three become garbage straight away. The comment above the listeners calls this replacement intentional, because it keeps a recycled row firing for the right item. That is the only reason for it.

The listeners do not need to capture the item. They need to find it when they are clicked. I can create the three listeners once, inside the inflation branch, and have each one read its item from the clicked view with `(AppointUn) v.getTag()`. Binding then reduces to setting the current `appointUn` as the tag on `action_yes`, `action_no` and `call`. The row's own tag still holds the `ViewHolder`, and the button and icon tags belong to separate views, so the two do not collide. I considered adding an item field to `ViewHolder`, but that would touch a third place and create a second record of the same fact. I also considered adapter-wide shared listener fields, which would save a few more allocations, but they would add fields for little gain. Allocating once per inflated row is already bounded by the number of rows on screen.

The broadcasts themselves stay the same. "ActionAppointYes" and "ActionAppointNo" still carry `appointid` and `type` taken from the item, and the call icon still builds `tel:` plus the mobile number and starts `ACTION_DIAL`. The comment about why `type` is sent moves with the code. The comment about listeners being replaced on every bind becomes false, so I replace it with one that describes the tag scheme. A tag can never be null at click time, because every bind sets all three tags before the row is returned, and the user cannot click a row before it has been bound.

Take a row that first shows appointment id 5 with type "1" and is then recycled for id 9 with type "2". Today the second bind discards the old listeners, creates three new ones that capture id 9, and a tap on `action_yes` broadcasts appointid 9, type "2". After the change, the second bind only sets the three tags to the id 9 item, and the same tap reads that tag and broadcasts appointid 9, type "2". That bind creates no new listener objects.

A test should bind one recycled row to two different items in turn. It should then check that clicking `action_yes` or `action_no` sends the extras of the second item, and that the listener instance on each button is the same object before and after the second bind.

@@ -44,6 +44,42 @@
 			holder.action_yes = (TextView)row.findViewById(R.id.action_yes);
 			holder.action_no = (TextView)row.findViewById(R.id.action_no);
 			holder.call = (ImageView)row.findViewById(R.id.call);
+			// Click listeners are created once per inflated row and read their item back from the
+			// clicked view's tag, which every bind points at the item now at this position.
+			holder.action_yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppointUn item = (AppointUn) v.getTag();
+					Intent intent = new Intent("ActionAppointYes");
+					intent.putExtra("appointid", item.getAppointid());
+					// The type goes along because rows of type "1" and type "2" both show this button,
+					// and the receiver needs it to tell the two cases apart.
+					intent.putExtra("type", item.getType());
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				}
+			});
+			holder.action_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppointUn item = (AppointUn) v.getTag();
+					Intent intent = new Intent("ActionAppointNo");
+					intent.putExtra("appointid", item.getAppointid());
+					intent.putExtra("type", item.getType());
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				}
+			});
+			holder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String phone = ((AppointUn) v.getTag()).getMobile();
+					// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+					// to place the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					Uri data = Uri.parse("tel:"+phone);
+					intent.setData(data);
+					mContext.startActivity(intent);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -85,42 +121,11 @@
 		holder.app_time.setText(appointUn.getApplytime());
 		holder.mobile.setText(appointUn.getMobile());
 		
-		// Listeners are replaced on every bind, so a recycled row fires for the item now at this
-		// position, captured through the final appointUn.
-		holder.action_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("ActionAppointYes");
-				intent.putExtra("appointid", appointUn.getAppointid());
-				// The type goes along because rows of type "1" and type "2" both show this button,
-				// and the receiver needs it to tell the two cases apart.
-				intent.putExtra("type", appointUn.getType());
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			}
-		});
-		
-		holder.action_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("ActionAppointNo");
-				intent.putExtra("appointid", appointUn.getAppointid());
-				intent.putExtra("type", appointUn.getType());
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			}
-		});
-		
-		holder.call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = appointUn.getMobile();
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:"+phone);
-				intent.setData(data);
-				mContext.startActivity(intent);
-			}
-		});
+		// The listeners set up at inflation read the item from the view's tag, so a recycled row
+		// fires for the item now at this position without allocating new listeners on each bind.
+		holder.action_yes.setTag(appointUn);
+		holder.action_no.setTag(appointUn);
+		holder.call.setTag(appointUn);
 
 		return row;
 	}
